The emoji grid always has 8 columns, and a screen that hosts it has no way to ask for a different number. On a wide window the same 8 columns are stretched across the whole width, and in a narrow panel they are squeezed together. Let the host choose how many columns the grid has, both before it is displayed and later while it is in use, for example after a window resize. Spacing must stay correct for whatever count is chosen. A count below 1 should be rejected with an exception. Hosts that choose nothing must keep 8 columns.

The number 8 is written three times in the setup of the RecyclerView: once for the GridLayoutManager, once for EmojiSpacingDecoration and once for EmojiBottomItemDecoration. The comment above those lines explains that all three must match, because the decorations work out each cell's column from the position modulo that count. All three are fixed while the view is being constructed, so a host has nothing it can set.

A host could try to work around this by finding the RecyclerView by its id and changing the span count on its layout manager. That would break the spacing. With a span count of 6 and decorations still built for 8, position 6 sits at the start of the second row, but the decorations compute 6 modulo 8 and treat it as column 6 of the first row. The option therefore has to live in EmojiPagerView, where the layout manager and both decorations can be changed together.

I prefer a settable property, columnCount, to a third constructor parameter. A constructor parameter would cover the choice made before display, but not a resize while the grid is in use, and the host would have to build a new view and lose the scroll position. A property covers both cases and leaves the constructor alone. EmoticonPickerView creates the pager with a context and a listener, and that call keeps compiling and keeps getting 8 columns, because the property starts at a default of 8.

The layout manager is the easy half, since GridLayoutManager already lets its span count be changed and asks for a new layout itself. The decorations receive their count as a constructor argument, and whether they can be updated afterwards would have to be checked in their own classes. I do not need to depend on that: I can keep the two instances I added, remove them and add new ones built for the new count. Removing first matters, because otherwise each change would leave the old pair in place and the offsets would accumulate. The spacing decoration still goes on before the bottom one, and the values 12, true and 50 stay as they are.

Initialisation order needs care in Kotlin, because property initialisers and init blocks run from top to bottom. The reference to the RecyclerView, the list of current decorations and columnCount must all be declared above the init block, which uses them. The RecyclerView lookup is already null-safe, so the setter has to tolerate a missing grid too: it stores the value and does nothing else.

Taking position 10 as an example, today it is always in column 2, since 10 modulo 8 is 2. With the new property left alone, the result is the same. After a host sets columnCount to 6, the layout manager and both decorations use 6, and position 10 moves to column 4 of the second row. Setting 6 a second time returns early, so the decorations are not rebuilt for nothing.

Zero and negative counts make no sense for a grid, and zero would also be a bad divisor for the modulo. GridLayoutManager refuses such values itself, but by then the property would already hold the bad number. I check the value at the top of the setter, so an invalid count throws IllegalArgumentException and the previous count stays in force. RecyclerView does not allow decorations to be removed during a layout or scroll pass, so hosts should set the property from ordinary UI code, and the property's documentation should say so.

A test should pin down that a fresh view has a span count of 8 and two decorations. After columnCount is set to 6, and then to 10, the span count should follow and there should still be exactly two decorations. Setting 0 should throw and leave both the property and the span count as they were. The header comment calls the grid 8-column, so it has to describe 8 as the default instead.

@@ -1,5 +1,6 @@
 /*
- * Shows the built-in emoji set as an 8-column scrolling grid and reports taps to a pick listener.
+ * Shows the built-in emoji set as a scrolling grid and reports taps to a pick listener. The grid
+ * has 8 columns unless the host sets columnCount.
  * The adapter asks EmojiManager for the item count, for each cell's drawable and, on a tap, for
  * the text passed to onEmojiPick. All three are keyed by adapter position.
  */
@@ -19,16 +20,33 @@
 
 class EmojiPagerView(context: Context, var listener: IEmoticonPickListener?) : LinearLayout(context) {
 
+    // These properties are used by the init block below, so they must stay declared above it.
+    private var gridView: RecyclerView? = null
+    private var columnDecorations: List<RecyclerView.ItemDecoration> = emptyList()
+
+    /**
+     * Number of columns in the grid, at least 1. It can be changed while the grid is shown, but
+     * not during a layout or scroll pass of the RecyclerView.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            gridView?.let { recyclerView ->
+                (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = value
+                applyColumnDecorations(recyclerView)
+            }
+        }
+
     init {
         inflate(context, R.layout.im_item_emoji_layout, this)
 
         findViewById<RecyclerView?>(R.id.recyclerView)?.also { recyclerView ->
             recyclerView.adapter = EmojiAdapter()
-            // The span count of 8 must match the span count given to both decorations below,
-            // because they work out each cell's column from the position modulo that count.
-            recyclerView.layoutManager = GridLayoutManager(context, 8)
-            recyclerView.addItemDecoration(EmojiSpacingDecoration(8, 12, true))
-            recyclerView.addItemDecoration(EmojiBottomItemDecoration(8, 50))
+            recyclerView.layoutManager = GridLayoutManager(context, columnCount)
+            applyColumnDecorations(recyclerView)
+            gridView = recyclerView
         }
     }
 
@@ -77,4 +95,20 @@
             }
         }
     }
+
+    // Both decorations must be given the span count of the layout manager, because they work out
+    // each cell's column from the position modulo that count. The previous pair is removed first
+    // so that the offsets do not add up.
+    private fun applyColumnDecorations(recyclerView: RecyclerView) {
+        columnDecorations.forEach { recyclerView.removeItemDecoration(it) }
+        columnDecorations = listOf(
+            EmojiSpacingDecoration(columnCount, 12, true),
+            EmojiBottomItemDecoration(columnCount, 50)
+        )
+        columnDecorations.forEach { recyclerView.addItemDecoration(it) }
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 8
+    }
 }
